When a rewarded interstitial fails to load, the retry is fired straight from the failure callback with no pause. Two more requests go out back to back. A failure caused by no fill or a short network drop is then very likely to fail again within milliseconds, and the user lands on the no-ads dialog without any real second chance. Retries should wait a little, and each wait should be longer than the one before. The pause should be adjustable by whoever builds the callback. A retry should not fire once the activity is finishing, or if an ad or another load has arrived in the meantime.

Today `onAdFailedToLoad` increments `manager.retryCount`, sets `loading` to false and clears `interstitialAd`. It then reads the manager's current callback. If `retryCount` is still below 3, it calls `manager.loadAd(context, callback)` right away, inside the failure callback. The third consecutive failure makes the count 3. At that point, if `shouldShow` is set, the no-ads dialog appears. So the whole run is three requests with nothing between them.

That timing is the weakness. A load error from the ad SDK is usually a no-fill or a transient connectivity problem, and neither clears up in the few milliseconds before the next request goes out. The retry budget of three attempts is sound, but spending it instantly makes it close to worthless. A user who tapped to see a rewarded ad probably waits behind the loading dialog while three hopeless requests run, and then gets the dead end.

I want the retry to be scheduled instead of called inline. The first retry waits a base delay and the second waits twice as long. With a default base of 1000 ms, the first failure leads to a retry after 1000 ms and the second failure to one after 2000 ms. The third failure still goes straight to the dialog branch, which stays exactly as it is. Doubling is plain `retryDelayMs << (retryCount - 1)`. Because the branch only runs while `retryCount` is 1 or 2, the shift is at most one bit.

The option lives on the callback itself, as a third constructor argument `retryDelayMs`. The existing two-argument constructor delegates to it with `DEFAULT_RETRY_DELAY_MS`, so the construction in `RewardedLoadCallback`, which passes only the manager and the activity, still compiles unchanged. That caller does get the new spacing, which is the point of the task. I clamp the value into the range 0 to `MAX_RETRY_DELAY_MS` (60 000 ms). This way a negative value cannot turn the shift into nonsense, and a huge one cannot overflow or park the user for hours. A delay of 0 keeps today's immediate behaviour: the retry runs synchronously rather than being posted.

I considered putting the delay into `RewardedAdManager.loadAd`, since that is where requests start. But the retry decision and the count check both live in this callback, and `loadAd` is probably also the entry point for first loads, which should not be delayed. Keeping the scheduling here touches only the failure path. I also considered a field on the manager, but a per-callback option needs no change outside this class.

A delayed retry opens a window that the inline call never had, so the runnable has to check the world when it fires. First, the activity may be finishing. Starting an ad load against it, and possibly a loading dialog tied to it, makes no sense, so `context.isFinishing()` stops the retry. Second, during the wait `manager.loading` is false, so something else may well have called `loadAd`. If `manager.loading` is true again or `manager.interstitialAd` is no longer null, another request is in flight or has already succeeded, and this retry would only duplicate it. In that case it returns without doing anything.

Where the callback is read changes too. The present comment explains that the callback is read from the manager because `show` may have replaced it after this load began. With a delay, the same argument means it has to be read when the retry fires, not when the failure arrives. So `Function0 callback = this.manager.callback` leaves the failure path and moves into the runnable, together with that comment. `onAdLoaded` keeps its own read, so the `Function0` import stays in use.

The `Handler` is created on the main looper, which matches where ad callbacks and dialogs run. That needs imports for `android.os.Handler` and `android.os.Looper`. I do not keep a reference to cancel the pending retry. Each load probably gets its own callback instance, so this instance's `onAdLoaded` never fires after its own failure. The guards at fire time already cover a success that arrives from elsewhere.

Some comments become false and have to be mended. The class header says failures retry through `manager.loadAd`, and it should now say the retry comes after a growing delay. The line "Retry up to three times" above the branch gets the same fix. The note in `onAdLoaded` about resetting `retryCount` should also mention that the reset makes the next run start from the shortest delay again. The comment that retries happen whether or not `shouldShow` is set remains true, so it stays.

There are edge cases with `shouldShow`. If the user is waiting, the loading dialog probably stays up during the pause, because nothing in the failure path dismisses it before the third failure. When the third failure comes, `shouldShow` is still set, so the existing dismissal and the no-ads dialog work as before. If the activity finishes during the wait, the retry is dropped and `retryCount` keeps its value until the next success resets it. That matches how a run of failures is treated now, since the count is only ever cleared in `onAdLoaded`.

One small difference remains even with a delay of 0. The fire-time guards now run before the synchronous retry. Right after the failure, `loading` is false and `interstitialAd` is null, so only `isFinishing()` can stop the retry, and skipping a load for a finishing activity is the intended behaviour.

A test should construct the callback with a known delay and send two failures through it on a paused main looper. It should check that `manager.loadAd` is not called until 1000 ms and then 2000 ms have passed. With a delay of 0, `loadAd` should be called synchronously as it is today. A third failure should produce the dialog path without any scheduled retry. It is also worth testing that a pending retry does nothing when `manager.loading` has been set true, or `interstitialAd` assigned, before it fires. The same goes for a finishing activity. A negative delay given to the constructor should be stored as 0.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a rewarded interstitial load for a RewardedAdManager. On success it closes
  * the loading dialog, stores the ad, resets the retry count and calls showLoaded with the
- * manager's current callback. On failure it clears the ad and retries through manager.loadAd until
- * three failures in a row. After that, if the user had asked to see the ad, it cancels the request
- * and shows a full-screen no-ads dialog with only a cancel button.
+ * manager's current callback. On failure it clears the ad and, after a delay that doubles with each
+ * retry, retries through manager.loadAd until three failures in a row. After that, if the user had
+ * asked to see the ad, it cancels the request and shows a full-screen no-ads dialog with only a
+ * cancel button.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,10 +28,20 @@
 public final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
     public final RewardedAdManager manager;
     public final Activity activity;
+    // Wait before the first retry; the second retry waits twice as long. Zero retries at once.
+    public final long retryDelayMs;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public RewardedInterstitialLoadCallback(RewardedAdManager rewardedAdManager, Activity activity) {
+        this(rewardedAdManager, activity, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RewardedInterstitialLoadCallback(RewardedAdManager rewardedAdManager, Activity activity, long retryDelayMs) {
         this.manager = rewardedAdManager;
         this.activity = activity;
+        this.retryDelayMs = Math.min(Math.max(0L, retryDelayMs), MAX_RETRY_DELAY_MS);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -39,12 +52,10 @@
         RewardedAdManager rewardedAdManager = this.manager;
         rewardedAdManager.loading = false;
         rewardedAdManager.interstitialAd = null;
-        // Read from the manager because show may have replaced it after this load began.
-        Function0 callback = this.manager.callback;
         Activity context = this.activity;
-        // Retry up to three times, then show a dialog instead
+        // Retry after a growing delay until the third failure, then show a dialog instead
         if (this.manager.retryCount < 3) {
-            this.manager.loadAd(context, callback);
+            scheduleRetry(context);
         } else if (this.manager.shouldShow) {
             RewardedAdManager rewardedAdManager2 = this.manager;
             // Cleared so that later loads neither show the loading dialog nor display the ad on
@@ -93,6 +104,30 @@
         }
     }
 
+    // Retries after retryDelayMs doubled for each earlier retry in this run (retryCount 1 waits
+    // retryDelayMs, retryCount 2 waits twice that). The retry is dropped if the activity is
+    // finishing or if another load started or delivered an ad during the wait.
+    private void scheduleRetry(final Activity context) {
+        long delay = this.retryDelayMs << (this.manager.retryCount - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                RewardedAdManager rewardedAdManager = RewardedInterstitialLoadCallback.this.manager;
+                if (context.isFinishing() || rewardedAdManager.loading || rewardedAdManager.interstitialAd != null) {
+                    return;
+                }
+                // Read from the manager because show may have replaced it after this load began.
+                Function0 callback = rewardedAdManager.callback;
+                rewardedAdManager.loadAd(context, callback);
+            }
+        };
+        if (delay <= 0L) {
+            retry.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+        }
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(RewardedInterstitialAd ad) {
         // Closes the loading dialog that loadAd or showLoaded opened while the user waited.
@@ -100,7 +135,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             this.manager.getDialogHelper().dismissLoading();
         }
-        // Resetting gives the next run of failures another three attempts.
+        // Resetting gives the next run of failures another three attempts, starting again from
+        // the shortest retry delay.
         this.manager.retryCount = 0;
         RewardedAdManager rewardedAdManager = this.manager;
         rewardedAdManager.loading = false;
